The code that hides all four passcode dots is written out twice: once for the initial state and once in clear. If a slot's dot handling ever changes, one copy can drift from the other and leave a dot showing on an empty slot. Hiding should live in one place.

The row keeps four dot images, one per slot. Two places hide all of them with the same four setVisibility(INVISIBLE) calls. The first is initView, so the row opens empty. The second is clear, right after the four slot strings are set back to null. These are two copies of one rule: an empty row shows no dots. Nothing forces them to stay identical. A fifth slot, or a change in how a dot is hidden (for example GONE instead of INVISIBLE), would have to be made twice. Missing one copy would make the starting state differ from the cleared state.

I considered having initView simply call clear(), since the slots are already null at that point. That would work, but it ties construction to clear's whole job, including resetting the strings, and anything later added to clear would run during inflation too. A small private helper that only hides the four dots is narrower. Both initView and clear can call it, and clear keeps resetting the strings itself. error goes through clear, so it gets the shared helper without any change of its own.

Behaviour does not change. A fresh view still has all four dots invisible and all slots null. After addPassword("1") and addPassword("2"), dots one and two are visible. A call to clear() then nulls all four slots and leaves all four dots INVISIBLE, both now and after the refactor. addPassword and delPassword still toggle single dots directly, because each of them touches only one slot. The helper is private, so the activities that find the view by id and pass it to their initView methods see no change.

The comment in initView about dots starting hidden stays true and stays where it is. A test should check that a new PasswordView has all four dots invisible. It should then fill four digits, call clear, and check that every dot is invisible again and that a fresh addPassword lands in slot one.

@@ -66,10 +66,7 @@
         imgNumber4 = findViewById(R.id.imgNumber4);
 
         // Dots start hidden so the row opens showing no digits, matching the null slots.
-        imgNumber1.setVisibility(INVISIBLE);
-        imgNumber2.setVisibility(INVISIBLE);
-        imgNumber3.setVisibility(INVISIBLE);
-        imgNumber4.setVisibility(INVISIBLE);
+        hideAllDots();
 
     }
 
@@ -127,6 +124,13 @@
         password3 = null;
         password4 = null;
 
+        hideAllDots();
+    }
+
+    /**
+     * Hides every dot image; shared by the initial state and clear so both show an empty row.
+     */
+    private void hideAllDots() {
         imgNumber1.setVisibility(INVISIBLE);
         imgNumber2.setVisibility(INVISIBLE);
         imgNumber3.setVisibility(INVISIBLE);
